Starting a search today needs all seven positional parameters: keyword, region, lat, lng, page, sortKey and category. A caller that only has a keyword, or a keyword and a region, must pad the call with placeholders. If they pass fewer, the background step throws an ArrayIndexOutOfBoundsException instead of searching.

Only the keyword should be required. Trailing parameters should be optional: anything left out should be treated as not given (null), and the search should still start. Calls that pass all seven must behave exactly as they do now.

The task runs startSearch from doInBackground. It checks that params is non-null and has at least one entry. It then reads params[0] through params[6] straight into the keyword, region, lat, lng, page, sortKey and category fields. After that it builds a PoiSearchHelper with a SearchCallback and posts message 0 to the handler. The guard only protects index 0. Any call with between one and six parameters gets past it and then fails on the first missing index. The comment above the block even admits that fewer than seven parameters throw.

That failure happens on the AsyncTask worker thread, inside doInBackground. The caller gets no error through the IPoiListener. The exception probably escapes the worker and takes the process down. Also, running is never cleared, so nothing would reach the listener anyway. For an API where most parameters are refinements of a keyword search, that is a harsh contract.

What I want is for position 0 to stay required. Positions 1 to 6 should be read only when the caller supplied them, and otherwise left null. I'll add a small private static helper, optionalParam, that returns params[index] when index is below params.length and null otherwise. startSearch will use it for every slot except the keyword. The keyword keeps its direct read, because the existing length > 0 guard already protects it. Entries past the seventh are still ignored, as they are today. An explicit null inside the array is still stored as null, which is the same thing the current direct indexing does.

I'll also name the positions with package-level constants, from PARAM_KEYWORD through PARAM_CATEGORY. A javadoc on them will spell out the order and the optional-trailing rule. The bare indices 0 to 6 are the only documentation of the parameter order right now. Once some of them become optional, that order matters even more to callers.

I also considered a different approach. doInBackground could catch the exception, or startSearch could reject short arrays and report an error through notifyResult. Either one would turn a crash into a failure, but the caller would still have to pad every call. Another option is to give the missing parameters concrete defaults, such as a first page value or an empty region. That means guessing what PoiSearchHelper expects. I'd rather not invent values in this class. Null is the honest "not given" marker, and it is also what a caller passing explicit nulls in the seven-slot form already produces.

That points to what still needs checking. PoiSearchHelper probably reads these fields back from the task when SearchHandler starts the search. It has to treat null region, lat, lng, page, sortKey and category as "not set" rather than dereferencing them. Callers passing explicit nulls today would already rely on that. Still, it should be confirmed before callers start leaning on short calls. Nothing else in the class changes. notifyResult, the running flag, the handler message and the listener path all stay as they are.

Two concrete inputs show the difference. With params {"coffee", "Beijing"}, the current code stores keyword "coffee" and region "Beijing", then throws ArrayIndexOutOfBoundsException on params[2], and no search is posted. With the new code, keyword is "coffee", region is "Beijing", lat, lng, page, sortKey and category are null, and the searcher is created and message 0 is sent. With a full seven-element array such as {"coffee", "Beijing", "39.9", "116.4", "1", "distance", "food"}, every field is set from its position under both versions, so existing callers see no change.

A test should cover four cases. A keyword-only call and a two-parameter call should both leave the later fields null and still create the searcher. A seven-parameter call should fill every field from its position. An eight-parameter call should ignore the extra entry. Empty and null arrays keep their present behaviour of posting nothing. I'll also correct the class comment, which says seven parameters are stored, and the inline comment about the exception, since both become false.

@@ -1,6 +1,7 @@
 /*
  * Starts an asynchronous search and relays its results to a listener. startSearch, run from
- * doInBackground, stores seven parameters, creates a PoiSearchHelper with a SearchCallback and
+ * doInBackground, stores up to seven parameters (only the keyword is required; missing trailing
+ * ones stay null), creates a PoiSearchHelper with a SearchCallback and
  * posts a message to SearchHandler, which starts the search on the handler's thread.
  * doInBackground then returns null, and notifyResult ignores that while running is true.
  * SearchCallback later clears running and passes the real items to notifyResult.
@@ -29,6 +30,18 @@
 	boolean running = true;
 	PoiSearchHelper searcher = null;
 	/**
+	 * Positions of the parameters passed to execute: keyword, region, lat, lng, page, sortKey and
+	 * category. Only the keyword is required. Trailing parameters may be left out and are then
+	 * stored as null; entries beyond the category are ignored.
+	 */
+	static final int PARAM_KEYWORD = 0;
+	static final int PARAM_REGION = 1;
+	static final int PARAM_LAT = 2;
+	static final int PARAM_LNG = 3;
+	static final int PARAM_PAGE = 4;
+	static final int PARAM_SORT_KEY = 5;
+	static final int PARAM_CATEGORY = 6;
+	/**
 	 * A Handler built with no Looper binds to the constructing thread's Looper, so the task must
 	 * be built on a thread that has one.
 	 */
@@ -44,21 +57,33 @@
     protected List<PoiInfo> startSearch(String...params)
     {
         List<PoiInfo> localArrayList = null;
-	    // At least seven parameters are required; fewer throw ArrayIndexOutOfBoundsException.
+	    // Only the keyword is required; parameters left out at the end are stored as null.
 	    if (params != null && params.length > 0)
 	    {
-	    	this.keyword = params[0];
-	    	this.region = params[1];
-	    	this.lat = params[2];
-	    	this.lng = params[3];
-	    	this.page = params[4];
-	    	this.sortKey = params[5];
-	    	this.category = params[6];
+	    	this.keyword = params[PARAM_KEYWORD];
+	    	this.region = optionalParam(params, PARAM_REGION);
+	    	this.lat = optionalParam(params, PARAM_LAT);
+	    	this.lng = optionalParam(params, PARAM_LNG);
+	    	this.page = optionalParam(params, PARAM_PAGE);
+	    	this.sortKey = optionalParam(params, PARAM_SORT_KEY);
+	    	this.category = optionalParam(params, PARAM_CATEGORY);
 	        this.searcher = new PoiSearchHelper(this.context, new SearchCallback(this));
 	        this.handler.sendEmptyMessage(0);
 	    }
 	    // Always null, because results arrive through SearchCallback.
 	    return localArrayList;
+    }
+
+    /**
+     * Returns the parameter at index, or null when the caller passed fewer parameters.
+     */
+    private static String optionalParam(String[] params, int index)
+    {
+        if (index < params.length)
+        {
+            return params[index];
+        }
+        return null;
     }
 
 	public void setListener(IPoiListener listener) {
